When the upload fails, the client shows a raw stack trace and nothing else. A mistyped input path gives a FileNotFoundException trace. If the server answers with an HTTP error, such as a rejected token or an unknown app, the text the server sent back explaining why is thrown away.

Both cases should print a short, clear message on standard error. For HTTP errors, that message should include the server's explanation. The exit status should stay 1.

Today everything after argument parsing sits in one try block whose only handler is for IOException, and that handler prints a stack trace and exits with 1. This catch-all hides two very different failures.

The first is the local input file. `new FileInputStream(infile)` throws FileNotFoundException for a bad path, and the user gets a multi-line trace. The one useful part, the path and the reason, is buried at the top.

The second is the server reply. `conn.getInputStream()` on an HTTP connection throws as soon as the status is 400 or above. The user sees only the JDK's generic "Server returned HTTP response code" wording. The response body, where the upload endpoint probably says what was wrong, is never read.

For the file, I wrap only the stream construction in its own try, catching FileNotFoundException. It prints "error: cannot open input file: " followed by the exception message, then exits with 1. The exception message already carries the path and the operating system's reason, so I don't repeat either.

I prefer this to checking File.isFile and canRead up front. That pre-check would duplicate what the constructor checks anyway, and it could disagree with the constructor in odd cases. The explicit return after System.exit keeps the compiler happy about `fis` being definitely assigned.

For the reply, I check whether `conn` is an HttpURLConnection before calling getInputStream. The URL is always built with "http://", so in practice it is one. The instanceof guard just keeps the cast honest.

If getResponseCode is 400 or more, I print the status and the response message, when one exists, to standard error. Then I copy getErrorStream byte by byte to standard error, in the same style as the existing stdout loop, and exit with 1. getErrorStream may return null when the server sent no body, so the copy is skipped in that case. Statuses below 400 fall through to the unchanged success path, so normal output and the existing test runs with `-h` behave exactly as before.

Two examples show the difference. With `missing.txt` as the last argument, the client now prints a single line, typically "error: cannot open input file: missing.txt (No such file or directory)", instead of a trace. If the server rejects the token with 403 and a short text body, the client now prints "error: server returned HTTP 403 Forbidden" and then that body, instead of an IOException trace with no body. The exit status is 1 in both cases, as before.

Other I/O failures still reach the old handler and still print a stack trace. Examples are a connection refused or a read error partway through the file. I leave those as they are.

The header comment claims any I/O failure prints a stack trace, so it needs correcting. The change also needs two imports: FileNotFoundException and HttpURLConnection.

A test should point the client at a nonexistent file and assert exit 1 with the "cannot open input file" line. A second test should use a bad token against the test server and assert that the server's error text appears on standard error.

@@ -2,16 +2,19 @@
  * Reads a whole local file into memory, sends it as the body of an upload request to the server's
  * uploadbin endpoint, and copies the server's reply byte by byte to standard output. Arguments
  * come either as four positional values or as six with a leading host switch, and the host falls
- * back to a fixed default when none is given. Any I/O failure prints a stack trace and exits with
- * status 1.
+ * back to a fixed default when none is given. An unreadable input file or an HTTP error status
+ * prints a short message (with the server's error body, if any) to standard error; any other I/O
+ * failure prints a stack trace. All of these exit with status 1.
  */
 package client;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,7 +58,14 @@
 		if (host == null) host = "l10n-server.example";
 		try {
 			// read input file to memory buffer
-			FileInputStream fis = new FileInputStream(infile);
+			FileInputStream fis;
+			try {
+				fis = new FileInputStream(infile);
+			} catch (FileNotFoundException e) {
+				System.err.println("error: cannot open input file: " + e.getMessage());
+				System.exit(1);
+				return;
+			}
 			ByteArrayOutputStream mos = new ByteArrayOutputStream();
 			int c=0;
 			// Copies one byte at a time, so the whole file sits in memory and its size gives
@@ -77,7 +87,26 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			// print server response
+			// print server response; on an HTTP error status, show the server's error body on
+			// stderr instead of letting getInputStream throw and lose it
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int status = http.getResponseCode();
+				if (status >= 400) {
+					String msg = http.getResponseMessage();
+					System.err.println("error: server returned HTTP " + status + (msg != null ? " " + msg : ""));
+					InputStream es = http.getErrorStream();
+					if (es != null) {
+						while ((c=es.read())!=-1) {
+							System.err.write(c);
+						}
+						es.close();
+						System.err.flush();
+						System.err.println();
+					}
+					System.exit(1);
+				}
+			}
 			InputStream is = conn.getInputStream();
 			while ((c=is.read())!=-1) {
 				System.out.write(c);
